In the playlist sort menu, the only sign of which sort type is active is the radio icon at the end of each entry, and that icon has no content description. A screen reader user therefore hears a row of ordinary buttons and cannot tell which sort order is in effect, or that the entries are alternatives to each other. Assistive technology should get the same information as the eye: each entry is a radio button, it is selected or not, and all entries form one single-choice group. Appearance and click behaviour should stay as they are.

The menu emits one `DropdownMenuItem` per `PlaylistSortType` value. The comparison `sortType == type` is used in a single place, where it picks between `R.drawable.radio_button_checked` and `R.drawable.radio_button_unchecked`. The `Icon` that draws the result has `contentDescription = null`, so it contributes nothing to the semantics tree. The selected state therefore exists only as pixels. An accessibility service sees a clickable item with a label, and that item looks the same whether or not it is the current choice.

Take `sortType` as `PlaylistSortType.NAME`. Today the NAME entry draws the checked icon and the CREATE_DATE entry draws the unchecked one, but neither carries a `selected` property or a role set here. With the new lines, `isSelected` is true for NAME and false for CREATE_DATE. The first item then exposes `Role.RadioButton` with `selected` set to true, and the second exposes the same role with `selected` set to false. The drawables come out exactly as before, because they now depend on `isSelected`, which holds the same comparison.

The obvious small fix would be to give the icon a content description such as "selected". I decide against it for two reasons. It would need new translated strings, and it would turn a state into a piece of label text, which a screen reader cannot treat as a state. Compose already has semantics properties for this, and the platform supplies the spoken wording in the user's language. The icon can then rightly keep its null description, since it only repeats what the item itself states. I put a short comment there so that nobody later adds a description and makes the state be announced twice.

I also consider `Modifier.selectable`, which sets the role and the selected flag together. It brings its own click handling, though, and `DropdownMenuItem` already takes an `onClick`. Two click handlers on one row would be confusing at best, so a plain `semantics` modifier that only adds the two properties is the better fit. As far as I know, `DropdownMenuItem` applies the passed modifier to the same row that it makes clickable, so the role and state should end up on the node that receives focus. The test described below would confirm that.

Marking each entry is not quite enough, because a radio button makes sense only as part of a group. `selectableGroup` is the modifier for that, and it has to sit on a common parent of the items. The `ColumnScope` passed to `invoke` gives me no way to change the modifier of the caller's column, so I wrap the entries in a `Column` that carries the group. The items still stack vertically in the order of `values()`. The menu width should also stay the same, because a plain `Column` takes its width from its children, but this is worth a quick look on a device.

Nothing changes for callers. The constructor keeps its three parameters in the same order, which matters because the existing test passes them by position, and `invoke` keeps its signature. The click handler still calls `onSortTypeChange(type)` and then sets `menuExpanded.value` to false, also when the user taps the entry that is already selected. Inside the `semantics` block, `selected` is the semantics property, so I name the local value `isSelected` to avoid shadowing it.

A test should compose the items with a known `sortType` and assert that the matching entry is selected and that every other entry is explicitly not selected. The second half matters, because an entry without the property is a different thing from an entry with the value false. It should also check the radio button role on the entries and the presence of the selectable group on their parent. Finally, composing again with another `sortType` should move the selection to the new entry.

@@ -3,17 +3,27 @@
  * PlaylistSortType value. Choosing an entry first reports that type through onSortTypeChange and
  * then closes the menu by setting menuExpanded to false. The entry that equals the current
  * sortType shows a checked radio icon, and every other entry shows an unchecked one.
+ *
+ * The same state is exposed to accessibility services: the entries sit in a Column that is marked
+ * as a selectable group, and each entry has the radio button role and its own selected flag.
  */
 package com.obdenix.music.ui.screens.library
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.obdenix.music.R
@@ -23,8 +33,12 @@
 class SortHeaderMenuItems(private val onSortTypeChange: (PlaylistSortType) -> Unit, private val menuExpanded: MutableState<Boolean>, private val sortType: PlaylistSortType) {
     @Composable
     operator fun invoke(`$this$SortHeader`: ColumnScope) {
+        // The group tells accessibility services that the entries are alternatives to each other.
+        // It needs a parent of its own, because the caller's column cannot be modified from here.
+        Column(modifier = Modifier.selectableGroup()) {
             // Iterating values() lists the entries in the enum's declaration order.
             PlaylistSortType.values().forEach { type ->
+                val isSelected = sortType == type
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -48,16 +62,23 @@
                         onSortTypeChange(type)
                         menuExpanded.value = false
                     },
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
                     trailingIcon = {
                         Icon(
                             painter = painterResource(
-                                if (sortType == type) R.drawable.radio_button_checked
+                                if (isSelected) R.drawable.radio_button_checked
                                 else R.drawable.radio_button_unchecked
                             ),
+                            // The item's semantics already carry the selected state, so a
+                            // description here would make it be announced twice.
                             contentDescription = null
                         )
                     }
                 )
             }
         }
+    }
 }
